The game camera only ever follows the hero sideways, and the 100-unit slack the hero gets before the camera moves is fixed in the code. Levels where the hero climbs or falls push the hero off screen vertically, and tuning how loose the horizontal follow feels means editing the camera itself. The camera should let the game turn on vertical tracking and set the slack on each axis at runtime. Existing behaviour must stay as it is when nothing is configured: a 100-unit horizontal slack and a fixed vertical center.

Today, when no shake is running and a hero is set, onUpdate applies a dead-zone rule along x only. If the hero is more than 100f to the right of the center, followX becomes the hero's x minus 100f. The mirror case applies on the left. The literal 100f appears four times in those two if statements, twice in the conditions and twice in the assignments. The center is then set to followX and followY, and the comment there says followY only changes in setHeroEntity. Vertical movement of the hero is therefore ignored completely, and the horizontal slack cannot be changed without editing the class.

Both gaps belong to this class's own job of deciding where the camera looks. The clean fix is to put the slack in fields and add an opt-in vertical follow that mirrors the horizontal rule. I want the defaults to reproduce what happens now. GameActivity builds the camera with just the constructor and does no other setup here, so a deadZoneX of 100f, a deadZoneY of 100f and followVertical false keep that game looking the same. With those defaults the x conditions read exactly as they do now, only with the field in place of the literal, and the vertical block is skipped entirely.

I considered putting the SmoothTime value to use and easing the camera toward the target instead. SmoothTime is stored and never read, and GameActivity passes 10.0f. If smoothing were switched on, that existing caller would suddenly get a lagging camera it never asked for. That changes what callers get today, and it is a separate concern from which axes are tracked. I leave it alone.

For vertical tracking I copy the x rule exactly, using getY and getCenterY. If the hero is more than deadZoneY above or below the center, followY is set so the hero sits exactly deadZoneY from the new center. Keeping the same shape means both axes behave the same way, and a reader who understands one branch understands the other. I keep the redundant second comparison in each condition, the one checking which side of the center the hero's coordinate lies on. It is harmless, it matches the existing style, and it stays correct when the dead zone is 0.

Some edge cases matter. A negative dead zone would make the conditions fire even when the hero sits inside the zone, so the camera would snap past the hero. The setters therefore clamp with Math.max(0f, value). A dead zone of 0 means the camera follows exactly: with the center at 400 and the hero at 400.5, the difference 0.5 is greater than 0, so followX becomes 400.5. When the hero is exactly on the center nothing fires, which is already correct. Shaking is untouched, because the shake branch takes priority over the follow branch just as before.

Switching vertical follow off raises one more question: should followY snap back to 240? I choose to leave followY where vertical tracking last put it. Resetting it would make the view jump the moment a level flips the option. setHeroEntity(null) still puts followX and followY back to 400f and 240f, so there remains a clear way to return to the starting point. The comment before setCenter currently claims the vertical center stays at 240. That is no longer strictly true once vertical follow has run, so I reword it to say followY changes only in setHeroEntity when vertical following is off.

Here are some concrete values. The center is at 400 and the hero's x is 520. Currently 520 - 400 = 120 > 100f, so followX becomes 420. With default settings the new code computes the same 420. With setDeadZoneX(50f), the same position gives 470, keeping the hero 50 ahead.

For the vertical case, the center y is 240 and the hero's y is 400. Currently followY stays 240 and the hero sits 160 from the center. With followVertical on and the default deadZoneY, 400 - 240 = 160 > 100, so followY becomes 300. With the hero's y at 300 instead, 60 is not above 100, so followY stays 240.

The other changes are documentation. The file header says the camera tracks along x, and the class javadoc says it does so with a 100-unit dead zone and a fixed y. I update both to describe the configurable zones and the optional vertical tracking. I also update the example comments in onUpdate so they say the 100 comes from the default deadZoneX. I add getters next to the setters so game code can read the current settings. This matches the existing getHeroEntity and setHeroEntity pair. The new fields use the same package-private style as followX and followY.

A test should pin down several things. With a fresh camera, follow along x must match the old numbers, 520 giving 420 and 250 giving 350, and followY must stay at 240 whatever the hero's y is. With vertical follow enabled, a hero at y 400 must move followY to 300. Setting a negative dead zone must read back as 0 from the getter. Disabling vertical follow after it has moved must leave followY unchanged, while setHeroEntity(null) must still reset it to 240.

@@ -1,5 +1,6 @@
 /*
- * Camera that tracks a hero entity along x or, during a shake, jitters around a stored point.
+ * Camera that tracks a hero entity along x (and, when enabled, along y) or, during a shake,
+ * jitters around a stored point.
  * shake saves that point and resets a timer. Each onUpdate either jitters until the timer passes
  * the duration and then settles on the point, or applies the follow rule; both paths then run
  * ZoomCamera's own update.
@@ -10,8 +11,10 @@
 import org.andengine.entity.Entity;
 
 /**
- * Follows the hero horizontally with a 100-unit dead zone and keeps y fixed at followY. While a
- * shake is running, the shake takes over until its duration runs out.
+ * Follows the hero horizontally with a dead zone of deadZoneX units (100 by default). y stays fixed
+ * at followY unless vertical following is switched on, in which case the hero is tracked along y
+ * with its own dead zone of deadZoneY units (100 by default). While a shake is running, the shake
+ * takes over until its duration runs out.
  */
 public class MyCamera extends ZoomCamera{
     private Entity heroEntity;
@@ -24,6 +27,14 @@
     boolean mShaking;
     float followX = 400f;
     float followY = 240f;
+    /**
+     * Half-widths of the dead zones around the center: the hero can move this far from the center
+     * on an axis before the camera follows on that axis.
+     */
+    float deadZoneX = 100f;
+    float deadZoneY = 100f;
+    /** When false, onUpdate leaves followY alone and the vertical center does not track the hero. */
+    boolean followVertical = false;
 
     public MyCamera(float pMinX, float pMinY, float pWidth, float pHeight,float smoothTime) {
         super(pMinX, pMinY, pWidth, pHeight);
@@ -66,16 +77,27 @@
                         (float) (this.mY + Math.random() * this.mIntensity * signY));
             }
         }else if (heroEntity != null) {
-            // Example: with the center at 400 and the hero at 520, followX becomes 420, so the
-            // hero is kept exactly 100 ahead.
-            if (heroEntity.getX() - this.getCenterX() > 100f && heroEntity.getX() > this.getCenterX()) {
-                followX = heroEntity.getX() - 100f;
+            // Example: with the default deadZoneX of 100, the center at 400 and the hero at 520,
+            // followX becomes 420, so the hero is kept exactly deadZoneX ahead.
+            if (heroEntity.getX() - this.getCenterX() > deadZoneX && heroEntity.getX() > this.getCenterX()) {
+                followX = heroEntity.getX() - deadZoneX;
             }
             // Mirror case: with the center at 400 and the hero at 250, followX becomes 350.
-            if (this.getCenterX() - heroEntity.getX() > 100f && this.getCenterX() > heroEntity.getX()) {
-                followX = heroEntity.getX() + 100f;
+            if (this.getCenterX() - heroEntity.getX() > deadZoneX && this.getCenterX() > heroEntity.getX()) {
+                followX = heroEntity.getX() + deadZoneX;
             }
-            // followY changes only in setHeroEntity, so the vertical center stays at 240.
+            if (followVertical) {
+                // Same rule along y: with the default deadZoneY of 100, the center at 240 and the
+                // hero at 400, followY becomes 300.
+                if (heroEntity.getY() - this.getCenterY() > deadZoneY && heroEntity.getY() > this.getCenterY()) {
+                    followY = heroEntity.getY() - deadZoneY;
+                }
+                if (this.getCenterY() - heroEntity.getY() > deadZoneY && this.getCenterY() > heroEntity.getY()) {
+                    followY = heroEntity.getY() + deadZoneY;
+                }
+            }
+            // Without vertical following, followY changes only in setHeroEntity, so the vertical
+            // center stays at 240 unless an earlier vertical follow moved it.
             setCenter(followX, followY);
         }
         super.onUpdate(pSecondsElapsed);
@@ -93,4 +115,34 @@
             this.followX = 400f;
         }
     }
+
+    public float getDeadZoneX() {
+        return deadZoneX;
+    }
+
+    /** Negative widths are treated as 0, which makes the camera follow the hero exactly. */
+    public void setDeadZoneX(float deadZoneX) {
+        this.deadZoneX = Math.max(0f, deadZoneX);
+    }
+
+    public float getDeadZoneY() {
+        return deadZoneY;
+    }
+
+    /** Negative widths are treated as 0, which makes the camera follow the hero exactly. */
+    public void setDeadZoneY(float deadZoneY) {
+        this.deadZoneY = Math.max(0f, deadZoneY);
+    }
+
+    public boolean isFollowVertical() {
+        return followVertical;
+    }
+
+    /**
+     * Switches tracking of the hero along y on or off. Switching it off leaves followY where it is,
+     * so the camera does not jump; clearing the hero still puts it back at 240.
+     */
+    public void setFollowVertical(boolean followVertical) {
+        this.followVertical = followVertical;
+    }
 }
